The guitar/ukulele choice popup is meant to show both buttons' left icons in gray. The tinting code does not reliably achieve that. The tint goes onto a wrapper drawable that is never handed back to the button, so on platform versions where wrapping creates a new object the icons stay in their original colour. The ukulele icon is wrapped twice and tinted through a throwaway wrapper. Neither icon is made independent before tinting, so the gray can spread to other views that use the same icon resource. Both icons should show gray on every supported version, and the tint should affect only this popup.

Today the constructor takes the left compound drawable of each button and calls DrawableCompat.wrap on it. It tints the result with the gray_calrevel colour and then calls DrawableCompat.unwrap, whose return value is dropped. Nothing ever calls back into the button, so the button keeps drawing the drawable it already had.

This is the core bug. On newer platforms the support library's wrap probably returns the same instance, so tinting it happens to reach the button. On older platforms wrap returns a separate wrapper object, and that wrapper is the only thing that knows about the tint. The button never sees that wrapper, so the icon stays in its resource colour. The unwrap calls suggest the author thought the tint was somehow written back into the original, but unwrap only returns the inner drawable, and even that result is thrown away.

The ukulele branch adds a second oddity. It wraps the icon into ukuleleWrapped and then passes DrawableCompat.wrap(ukuleleWrapped) to setTint. Depending on the library version, this either returns ukuleleWrapped again or builds a wrapper around a wrapper. In the second case the tint lands on an object that no variable even holds, so the guitar and ukulele code paths do not even behave alike.

A quieter problem is shared state. Drawables loaded from the same resource probably share their constant state. Setting a tint on one without calling mutate() first can therefore leak the gray into every other view showing that icon, such as a guitar icon elsewhere in ChordsActivity. The popup should only colour its own copies.

The fix is to do the tint properly once, in one place, and apply it to both buttons. I will add a small private static helper that takes a Button and a colour. It reads the button's four compound drawables and mutates the left one. It wraps the mutated drawable, copies the original bounds onto the wrapper, and tints the wrapper. Finally it calls setCompoundDrawables with the wrapper in the left slot and the existing top, right and bottom drawables unchanged. The constructor then resolves the gray colour once and calls the helper for buttonGuitar and buttonUkulele. The unwrap calls and the double wrap go away, because they no longer serve any purpose.

I could have kept the code inline and added the setCompoundDrawables calls in both places. The duplicated blocks are exactly how the ukulele path drifted from the guitar path, though, so one helper is the honest fix. I choose setCompoundDrawables with copied bounds over setCompoundDrawablesWithIntrinsicBounds. The drawables from getCompoundDrawables already carry the bounds the button laid out, a freshly created wrapper may start with empty bounds, and copying keeps the icon size exactly as it is now. The other three slots are passed back as they are, so a layout that later adds a right or top drawable does not lose it.

Edge case: if a button has no left drawable, index 0 of getCompoundDrawables is null, and wrapping null would fail. The helper returns early in that case. That matters because the helper now names the left slot generically rather than assuming the layout. On platforms where wrap returns the same instance, setCompoundDrawables gets back the very drawable the button already holds. That is harmless and just re-sets the same object.

Take an older platform where wrap creates a wrapper. Today the guitar button keeps drawing its original icon L, while a wrapper W holds the gray tint and is garbage. After the change the button draws W, tinted gray_calrevel, with L's bounds. On a newer platform where wrap returns the mutated L itself, the icon is gray both before and after the change. The difference there is that before, the gray could appear on other views using the same resource, and after, the mutated copy keeps it local.

Nothing outside the constructor changes. The click handlers, setListener and the window sizing stay as they are, so ChordsActivity still builds the popup with its context and registers itself as the listener in the same way. The class comment still describes the behaviour correctly, since it only says the left icons are tinted gray. The comment about index 0 moves into the helper and is extended to say why the wrapper has to go back onto the button.

A test, probably an instrumented or Robolectric one, should inflate the popup and check a few things. The left compound drawable of each button should be the tinted one, meaning the same object on newer platforms or a wrapper on older ones. The top, right and bottom drawables should be unchanged. A second view that loads the same icon resource should not pick up the gray tint. It is also worth pinning down that a button without a left drawable does not make the constructor throw.

@@ -53,25 +53,32 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		// Color the left icons of both buttons gray
-		Drawable guitar = buttonGuitar.getCompoundDrawables()[0];
+		int gray = context.getResources().getColor(R.color.gray_calrevel);
+		tintLeftDrawable(buttonGuitar, gray);
+		tintLeftDrawable(buttonUkulele, gray);
+	}
+
+	/**
+	 * Tints the left compound drawable of the given button and puts the tinted drawable back on
+	 * the button, keeping its top, right and bottom drawables as they are. The drawable is mutated
+	 * first so the tint does not leak into other views that load the same resource.
+	 */
+	private static void tintLeftDrawable(Button button, int color) {
+		Drawable[] drawables = button.getCompoundDrawables();
+		Drawable left = drawables[0];
+		if (left == null) {
+			return;
+		}
 
 		// Index 0 of getCompoundDrawables is the left drawable; wrapping lets DrawableCompat tint
-		// it on every API level.
-		Drawable guitarWrapped = DrawableCompat.wrap(guitar);
+		// it on every API level, but on older ones only the wrapper carries the tint, so the
+		// wrapper is what the button must draw.
+		Drawable tinted = DrawableCompat.wrap(left.mutate());
+		tinted.setBounds(left.getBounds());
+		DrawableCompat.setTint(tinted, color);
 
-		DrawableCompat.setTint(guitarWrapped, context.getResources().getColor(R.color.gray_calrevel));
-
-		DrawableCompat.unwrap(guitarWrapped);
-		
-		Drawable ukulele = buttonUkulele.getCompoundDrawables()[0];
-
-		Drawable ukuleleWrapped = DrawableCompat.wrap(ukulele);
-
-		DrawableCompat.setTint(DrawableCompat.wrap(ukuleleWrapped), context.getResources().getColor(R.color.gray_calrevel));
-
-		DrawableCompat.unwrap(ukuleleWrapped);
-		
-		}
+		button.setCompoundDrawables(tinted, drawables[1], drawables[2], drawables[3]);
+	}
 
 	public void setListener(ViewVisibilityListener listener) {
 		this.listener = listener;
